After a voucher is claimed, the detail screen reloads with the id that the claim returned. The next reload, on resume or after a login event, goes back to the id the screen was opened with. Switching away and returning can therefore replace the claimed voucher with the one from before the claim, and a restored screen has the same problem.

Once a claim has gone through, every later reload of that screen should ask for the claimed voucher, including after the system destroys and restores the activity. Screens without a claim should load as they do today, and claiming should still send the original ticket.

The screen has three triggers for loading the detail: the resume callback, the "login_result_data" event and the claim result. All three end in loadVoucherDetail with voucherId, an id, the activity and selfVoucher. They disagree only on the second argument. Resume and login pass ticketId, which comes from the "id" extra, while the claim observer passes the Integer that the claim published.

That Integer exists only as the lambda parameter. It is used for one call and then forgotten, since no field records it. The comment above the observer says outright that the reload uses the published value in place of ticketId, so the code already treats it as the right id once the claim is done. It is probably the id of the claimed voucher, although what the server sends there still has to be checked.

Take a voucher opened from the voucher list, whose adapter calls the three-argument jump with the voucher's id and false. Say the id is 501, so ticketId is 501 and voucherId is 0. The first resume loads (0, 501, this, false). The user claims, the claim publishes 9001, and the observer loads (0, 9001, this, false). The user then switches to another app and back, and onResume loads (0, 501, this, false) again.

With the claimed id remembered, the first two loads are identical to today's. The third becomes (0, 9001, this, false), and so does every resume after it. A user who never claims sees no difference, because nothing is remembered and the opened id, 501, is still what gets passed.

Timing makes the present behaviour worse than a plain stale reload. LiveData holds a value back while its observer is stopped and delivers it once the activity is started again, which comes before resume. If the claim finishes while the user is away, coming back runs the observer's load with 9001 and then immediately the resume load with 501. Both requests are then probably in flight together, and whichever answers last decides what is drawn.

Rotation has the same shape. The claim view model comes from ViewModelProvider, so it survives a configuration change, and its last value goes to the observer registered by the new instance. Today that again means a load with 9001 followed by one with 501. If the observer stores the id before it reloads, the resume that follows already finds 9001, and the two loads agree. The duplicate request remains, but it is harmless.

Process death is different, because the view model is gone as well. The restored activity reads its extras again and gets 501, with no LiveData value left to correct it. So the claimed id has to go into the instance state and be read back in onCreate beside the extras. Restoring it there is early enough, since the observers and the first resume load both come later.

The obvious shortcut is to assign the published value to ticketId. I don't want that, because the field's comment says ticketId is also the ticket sent when claiming. Overwriting it would quietly change what a later tap on the claim control sends. Two ids with two roles deserve two fields, so ticketId keeps meaning what the intent said and the claimed id only affects which detail is loaded.

Writing the new id back into the intent extra would survive more situations without extra state, but it has the same flaw: ticketId is read from that extra, so the claim would change after a recreation. Dropping the resume reload would be wrong too, because the existing comment says it also makes the first load when the screen opens.

For the field I prefer a nullable Integer to an int with a reserved value. Zero is already the default when the "id" extra is absent, and I have no grounds for calling any number impossible as a published id. Null says plainly that no claim has completed, and the saved state can follow the same rule by writing the key only when there is something to keep.

If the claim ever publishes null, the observer should not erase an id remembered from an earlier success. It keeps what it has and reloads with the id currently in use, where the present lambda hands the null straight to the load. Any non-null value is trusted, exactly as the current reload trusts it. Whether a failed claim can publish some error number still has to be checked, because such a number would now stick.

The login event needs a decision. It follows the same rule as resume, because otherwise signing in again would bring the old voucher back on a screen that has already moved on. If a different account signs in while the screen is open, the remembered id belongs to the previous one. The event handler does not look at its UserData argument, so telling the accounts apart is a separate question, and I leave it alone.

Since all three triggers should now agree, I route them through one private method that picks the id and makes the call, and the null check on detailViewModel that resume and login each carry moves there. The comments need care as well: the file header describes a claim as causing a single further load, and the ticketId comment calls it the argument of ordinary loads. Both become misleading once a claim changes the id for good. selfVoucher and voucherId are passed as before, because nothing here says that a claim alters them.

A test should open the screen with id 501, deliver 9001 as the claim result, pause and resume, and check that the last detail request carries 9001. A second case should recreate the activity from saved state with a fresh view model and expect 9001 on the first load. A third should post the login event after a claim. It is also worth pinning that without a claim every load carries 501, and that a second tap on the claim control still sends 501.

@@ -2,8 +2,9 @@
  * Shows the details of one voucher and lets the user claim it. onCreate reads the ticket id,
  * voucher id and ownership flag from the intent. VoucherDetailViewModel loads the voucher and
  * feeds showVoucher, while GetVoucherViewModel performs a claim whose result triggers another
- * detail load. The detail is also reloaded on every resume and after a login event, and the static
- * jump methods are the entry points that fill the extras.
+ * detail load and stays the id of every load after it. The detail is also reloaded on every resume
+ * and after a login event. The claimed id is kept in the instance state, so a restored screen still
+ * shows the claimed voucher. The static jump methods are the entry points that fill the extras.
  */
 package com.dalsalor.yiyuan.main.user.activity;
 
@@ -32,10 +33,20 @@
 public class VoucherDetailActivity extends BaseActivity {
 
     /**
-     * From the "id" extra; it is the ticket sent when claiming and the second argument of ordinary
-     * detail loads.
+     * Instance state key of claimedTicketId; it is only written once a claim has gone through.
+     */
+    private static final String STATE_CLAIMED_TICKET_ID = "claimedTicketId";
+
+    /**
+     * From the "id" extra; it is the ticket sent when claiming and, until a claim has gone through,
+     * the second argument of the detail loads.
      */
     public int ticketId;
+    /**
+     * The id published by the last claim, or null while nothing has been claimed on this screen.
+     * Once set it replaces ticketId in every detail load, but never in the claim itself.
+     */
+    private Integer claimedTicketId;
     /**
      * Only the four-argument jump sets this extra; otherwise it stays 0.
      */
@@ -51,15 +62,20 @@
         selfVoucher = getIntent().getBooleanExtra("isSelfVoucher", false);
         ticketId = getIntent().getIntExtra("id", 0);
         voucherId = getIntent().getIntExtra("voucherId", 0);
+        // The intent still holds the id from before the claim, so a restored screen takes the
+        // claimed one from its saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLAIMED_TICKET_ID)) {
+            claimedTicketId = savedInstanceState.getInt(STATE_CLAIMED_TICKET_ID);
+        }
         binding = ItemVoucherdetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         super.onCreate(savedInstanceState);
         detailViewModel = new ViewModelProvider(this).get(VoucherDetailViewModel.class);
         detailViewModel.getData().observe(this, this::showVoucher);
         voucherViewModel = new ViewModelProvider(this).get(GetVoucherViewModel.class);
-        // After a claim, the detail is reloaded with the Integer the claim published in place of
-        // ticketId.
-        voucherViewModel.getData().observe(this, integer -> detailViewModel.loadVoucherDetail(voucherId, integer, this, selfVoucher));
+        // After a recreation the last claim result is delivered again; storing the same id twice
+        // does no harm.
+        voucherViewModel.getData().observe(this, this::onVoucherClaimed);
 
         // Claiming needs a login; when checkLoginOrRedirect returns false the click stops here.
         binding.statusText.setOnClickListener(v -> {
@@ -75,8 +91,50 @@
         super.onResume();
         // onCreate only sets up observers, so this call also makes the first load when the screen
         // opens.
+        reloadVoucherDetail();
+    }
+
+    /**
+     * Saves the claimed id, which the intent does not carry, for a later restore.
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (claimedTicketId != null) {
+            outState.putInt(STATE_CLAIMED_TICKET_ID, claimedTicketId);
+        }
+    }
+
+    /**
+     * Remembers the id published by a claim and shows the claimed voucher.
+     *
+     * @param claimedId
+     */
+    private void onVoucherClaimed(Integer claimedId) {
+        // An empty result must not erase the id of an earlier successful claim.
+        if (claimedId != null) {
+            claimedTicketId = claimedId;
+        }
+        reloadVoucherDetail();
+    }
+
+    /**
+     * The id the detail has to be loaded with: the claimed one if there is one, otherwise the one
+     * the screen was opened with.
+     */
+    private int currentDetailId() {
+        return claimedTicketId != null ? claimedTicketId : ticketId;
+    }
+
+    /**
+     * Every detail load goes through here, so that resume, login and claim always ask for the same
+     * voucher.
+     */
+    private void reloadVoucherDetail() {
         if (detailViewModel != null) {
-            detailViewModel.loadVoucherDetail(voucherId, ticketId, this, selfVoucher);
+            detailViewModel.loadVoucherDetail(voucherId, currentDetailId(), this, selfVoucher);
         }
     }
 
@@ -133,11 +191,9 @@
     @Subscriber(tag = "login_result_data", mode = ThreadMode.MAIN)
     private void loginSuccess(UserData userData) {
         // Runs on the main thread when a "login_result_data" event is posted, reloading the detail
-        // after login.
-        if (detailViewModel != null) {
-            // 刷新数据
-            detailViewModel.loadVoucherDetail(voucherId, ticketId, this, selfVoucher);
-        }
+        // after login. A voucher claimed earlier on this screen stays the one shown.
+        // 刷新数据
+        reloadVoucherDetail();
     }
 
     /**
